Every network call on the sign-in screens goes through showBusy. Each time, showBusy throws away the existing loading dialog and builds a new ProgressDialog, with a new window, key listener and style setup, even though the new one is identical to the old. When two calls overlap, the dialog that is already showing is closed and replaced by a fresh one, so it visibly flickers. The loading indicator should be built once per screen and shown again on later requests. A request that starts while the indicator is already up should leave it alone.

Right now showBusy posts a runnable to the main-thread handler. That runnable calls closeDialog(DIALOG_LOADING), then onCreateDialog(DIALOG_LOADING), then shows pd if the activity is not finishing. onCreateDialog always builds a new ProgressDialog with R.style.MyTheme, makes it cancelable, attaches a new OnKeyListener, sets the progress style and stores it in pd. So every request throws away the previous dialog and creates a new one. executePostRequest and executeGetRequest call showBusy on every request, and the sign-in, registration, OTP and forgot-password screens fire these for each step. Every one of those steps pays for a new Dialog object and for the window decor that gets inflated the first time the dialog is shown.

Nothing about the dialog differs between requests. The theme, the cancelable flag, the back-key behaviour and the progress style are all the same, and the key listener refers to the pd field, not to a captured local. A dismissed Dialog can be shown again, so the instance from the first request works for every later one. The cost is not just memory churn. When showBusy runs while a dialog is already up, for example when a screen starts a second request before the first returns, the current code dismisses the visible dialog and immediately shows a new one. That is wasted work and a visible flicker.

My plan is to have showBusy build the dialog only while pd is still null. After that it shows pd only if it is not already showing. The explicit close at the start of the runnable goes away, because with reuse there is never a stale second dialog to clear. onCreateDialog stays exactly as it is. It still builds a new dialog and assigns pd whenever it is called, so anything that calls it directly behaves as before. Only showBusy changes its calling pattern.

One alternative the code suggests is to keep the close-and-rebuild sequence but skip it when pd.isShowing(). That still rebuilds the dialog on every request that starts after a stopBusy, which is the common case, so it misses most of the gain. Another is to go through showDialog/dismissDialog and let the platform cache the dialog. The existing code deliberately calls onCreateDialog directly and keeps its own handle in pd, and closeDialog and the back-key listener both depend on that handle, so I keep that structure.

Edge cases. stopBusy is posted to the same handler, so ordering is unchanged: a stopBusy after a showBusy still runs after it and dismisses pd. closeDialog already leaves pd set after dismissal, which is exactly what reuse needs. If the dialog was cancelled by the back key, the listener dismisses it and finishes the activity, and the isFinishing check still keeps any later showBusy from showing it. If the dialog was cancelled some other way, the next showBusy simply shows it again. After a configuration change the activity is a new instance with pd null, so the first showBusy there builds its own dialog. The try/catch and its log line around the runnable body stay the same.

The comments need updating where they now say the wrong thing. The pd field comment says each showBusy replaces it. The onCreateDialog comment says each call makes a new dialog, without saying that showBusy calls it only while pd is null. The closeDialog comment says pd stays set until the next showBusy replaces it. Each of these should describe reuse instead.

Two examples. Say a screen makes two requests one after the other. Today request one builds dialog A and shows it, stopBusy dismisses A, request two builds dialog B and shows it, so two dialogs are created. With the change, A is built and shown, dismissed, then A is shown again, so one dialog is created. Now say two showBusy calls run back to back with no stopBusy between them. Today A is shown, then dismissed, then B is built and shown, which is a flicker and an extra window. With the change, A is shown and the second runnable sees pd.isShowing() is true and does nothing.

A test should check that pd is the same instance across consecutive showBusy/stopBusy cycles. It should check that a second showBusy while the dialog is showing does not dismiss it. And it should check that stopBusy still leaves pd not showing.

@@ -68,7 +68,8 @@
      */
     public static final int DIALOG_LOADING = 1000;
     /**
-     * The progress dialog most recently built. Each showBusy replaces it, and closeDialog and the
+     * The loading progress dialog, built by the first showBusy and kept for the life of the
+     * activity. Later showBusy calls show this same instance again, and closeDialog and the
      * back-key listener act on it.
      */
     ProgressDialog pd = null;
@@ -338,15 +339,18 @@
     public void showBusy() {
 
         // Posted to the main-thread handler, so it may be called from any thread. The dialog
-        // appears only after the caller returns. Each call closes the dialog still showing and
-        // builds a new one through onCreateDialog, so pd always refers to the only one shown.
+        // appears only after the caller returns. The first call builds the dialog through
+        // onCreateDialog; later calls reuse that instance instead of building a new window and
+        // key listener for every request. A dialog that is already showing is left as it is,
+        // so overlapping requests do not make it flicker.
         post(new Runnable() {
             public void run() {
                 try {
-                    closeDialog(DIALOG_LOADING);
-                    onCreateDialog(DIALOG_LOADING);
+                    if (pd == null) {
+                        onCreateDialog(DIALOG_LOADING);
+                    }
                     // isFinishing skips showing the dialog on a screen that is already closing.
-                    if ((pd != null) && (!isFinishing())) {
+                    if ((pd != null) && (!isFinishing()) && (!pd.isShowing())) {
                         pd.show();
                     }
                 } catch (Exception e) {
@@ -368,8 +372,9 @@
 
 
     /**
-     * Called directly by showBusy rather than through showDialog, so the platform does not cache
-     * the result. Each call makes a new dialog and stores it in pd.
+     * Called directly by showBusy rather than through showDialog, and only while pd is still
+     * null. Each call makes a new dialog and stores it in pd, which showBusy then reuses for
+     * later requests.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -403,8 +408,8 @@
      * Close Dialog
      */
     public void closeDialog(int id) {
-        // Acts on pd whatever id is passed. pd stays set after dismissal until the next showBusy
-        // replaces it, and any failure to dismiss is only logged.
+        // Acts on pd whatever id is passed. pd stays set after dismissal so the next showBusy can
+        // show the same dialog again, and any failure to dismiss is only logged.
         try {
             if (pd != null) {
                 if (pd.isShowing())
